Every refresh or extra page in the hot course list redraws every row. Loading a second page binds rows already on screen again, cover included, and so does a refresh in which only one view count moved. Only rows that are new, gone or different should be touched, and a row whose counts or price alone changed should keep its cover without reloading it. Clicks must still report the latest bean for the row. The adapter should also stop sharing the list a caller hands over: paging must not grow that list, and later changes to it should only show once it is passed in again.

updateData has two modes, replace and append, and both end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. Binding is not free here: bind starts with ImageLoader.setImageResource for the cover and then sets all the texts. The adapter knows more than it says, because in append mode it knows exactly which rows are new.

Append is the easy half. With 10 rows present and 5 arriving, the present code ends with 15 rows and invalidates all of them. I want it to report an insertion of 5 rows starting at position 10 and leave the first 10 alone. I take the start from dataList.size before addAll and the count from the growth afterwards, not from list.size. If someone passes dataList itself as the argument, list.size has already doubled by the time I would read it, while the growth is still right.

Replace needs a comparison, and DiffUtil sits in the same library package as RecyclerView, so it is the natural tool. I could compare positions by hand, but one course inserted at the top would then make every later row look different. DiffUtil finds the insertion and leaves the rest matched. It runs on the calling thread, which I accept for lists that are probably a few pages long; if they turn out to be very long, moving the calculation to a background thread is a separate step.

The comparison only works if the old list is still what it was. Today the non-append branch stores the caller's list by reference. If the caller cleared and refilled that same object and passed it again, old and new would be one list, and a structural comparison would miss rows added or removed. So the replacing branch has to take a copy. That also ends a side effect: today, handing over a list of 10 and then appending 5 leaves the caller's own list at 15; with the copy it stays at 10 while the adapter holds 15.

The cost is that a caller who alters its list afterwards and notifies the adapter directly no longer sees that alteration. CourseListActivity goes through updateData(list, !refresh), which keeps working as it stands. Since dataList is a public property, it still has to be checked that no screen assigns or alters it without notifying, because the reported changes assume the RecyclerView already knows the old contents.

Next comes what makes two beans the same course. An identifier would be best, but the binding code only uses display fields, and I do not want to rest this on a field I have not confirmed. Name and title together are a reasonable key: they are the two texts bind sets beside the cover. A renamed course then shows as one row removed and one inserted, which is correct on screen if slightly less smooth. Two courses sharing both texts may be matched to each other, but the contents check then compares everything else the row displays, so the screen still ends up right.

The contents check covers coverImg, videoNum, watchNum, isCharge and sellingPrice, which together with name and title is all that bind shows. There is one trap: the same bean object can be in both lists after being changed in place. Comparing it with itself always says equal, and the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed and give it a full bind. That is sometimes unnecessary work, but never more than what happens now.

For a matched row whose cover has not changed, a full bind would still call the image loader. I split the counts and the price out of bind into their own function and send a payload that selects it. Suppose ten freshly parsed beans arrive and one of them has moved from 300 to 301 views, with 12 videos. Today all ten rows are invalidated. With the new code a single row is reported, its text goes from "12个视频 / 300次观看" to "12个视频 / 301次观看", and its cover is not requested again. If the cover differs, the payload is null and the whole row is bound.

Skipping binds creates a problem with clicks. The click listener is set inside bind and captures the bean it was given. If a refresh brings a new bean that looks identical, the row is not bound again, and a click would hand the listener the old object, perhaps with outdated values in fields the row never displays. I move the listener to the holder's init block and have it look up dataList at adapterPosition when the click happens. When the position is NO_POSITION, because the row is on its way out, the click is ignored: there is no current bean to report.

The price branch moves into the smaller function unchanged. It sets the unit's visibility both ways, so a course going from free to paid through the payload path gets its unit back and one going the other way loses it.

The visible behaviour shifts a little. Insertions and removals now animate, and the list stays anchored to the rows the user is looking at. A course added above the first visible row may therefore need a small scroll up to be seen, and it is worth checking on the screen whether a refresh should also scroll to the top.

A test should register an AdapterDataObserver and pin the reported ranges: position 10 and count 5 for the append, exactly one changed row carrying a payload for the view count, and nothing at all for equal but distinct beans. It should also confirm that the caller's list keeps its size after an append, that a bean altered in place is reported without a payload, and that a click after an equal-looking refresh delivers the new instance.

@@ -1,7 +1,7 @@
 /*
  * Lists courses with a cover, titles, video and view counts, and a price, and reports clicks on a
  * row's bean to the constructor's listener. updateData either replaces the list or appends to it
- * for paging, then redraws everything. onCreateViewHolder sets mContext and fontFace before it
+ * for paging, and reports only the rows that differ. onCreateViewHolder sets mContext and fontFace before it
  * builds each holder, and the holder's init block and bind depend on both being set first.
  */
 package com.prinero.single_coach_module.ui.main.work.coursecontroller
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.util.ImageLoader
 import com.prinero.single_coach_module.R
@@ -32,17 +33,21 @@
 
 
     /**
-     * With isAppend false, the given list becomes the backing list by reference. With true, its
-     * items are added to the current list, so 10 rows plus 5 gives 15. If the current list is one
-     * a caller passed in earlier, that caller's list grows too.
+     * With isAppend false, a copy of the given list replaces the current one and only the rows
+     * that differ are updated. With true, its items are added to the current list, so 10 rows
+     * plus 5 gives 15 and only the last 5 are drawn. The caller's list is never kept or changed.
      */
     fun updateData(list: ArrayList<NewCourseBean>, isAppend:Boolean) {
         if(!isAppend){
-            dataList = list
+            val newList = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
         }else{
+            val start = dataList.size
             dataList.addAll(list)
+            notifyItemRangeInserted(start, dataList.size - start)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -64,6 +69,15 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_DETAILS, so the cover and titles are still right.
+            holder.bindDetails(dataList[position])
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_course: ImageView = itemView.findViewById(R.id.iv_course)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -80,6 +94,14 @@
         init {
             tv_unit.typeface = fontFace
             tv_price.typeface = fontFace
+            // The bean is looked up at click time, because a refresh can replace it with an
+            // equal-looking one without binding the row again.
+            container.setOnClickListener({
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener?.itemClick(dataList[position])
+                }
+            })
         }
 
         fun bind(bean: NewCourseBean) {
@@ -87,6 +109,13 @@
             ImageLoader.setImageResource(bean.coverImg, mContext, iv_course)
             tv_title.text=bean.name
             tv_title2.text=bean.title
+            bindDetails(bean)
+        }
+
+        /**
+         * Sets only the counts and the price, leaving the cover and titles as they are.
+         */
+        fun bindDetails(bean: NewCourseBean) {
             // For example, videoNum 12 and watchNum 300 show "12个视频 / 300次观看".
             tv_data.text="${bean.videoNum}个视频 / ${bean.watchNum}次观看"
             // An isCharge of 0 shows "免费" and hides the unit, and any other value shows
@@ -99,9 +128,6 @@
                 tv_unit.visibility = View.VISIBLE
                 tv_price.text = bean.sellingPrice.toString()
             }
-            container.setOnClickListener({
-                clickListener?.itemClick(bean)
-            })
         }
     }
 
@@ -111,4 +137,41 @@
     interface ItemClickListener {
         fun itemClick(bean: NewCourseBean)
     }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Beans with the same name and title count as the same course. A bean object found in both
+     * lists may have been altered in place, so its row is always bound again in full.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<NewCourseBean>,
+        private val newList: List<NewCourseBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.name == newBean.name && oldBean.title == newBean.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean !== newBean && oldBean.coverImg == newBean.coverImg &&
+                    oldBean.videoNum == newBean.videoNum && oldBean.watchNum == newBean.watchNum &&
+                    oldBean.isCharge == newBean.isCharge && oldBean.sellingPrice == newBean.sellingPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return if (oldBean !== newBean && oldBean.coverImg == newBean.coverImg) PAYLOAD_DETAILS else null
+        }
+    }
 }
